The publish options on the compose page always take up their full height: two switch rows, the visibility row and the dividers between them. Once someone has made their choices, that space is wasted, and nothing states the choices together. Let the options be folded away under a titled heading and opened again with a tap. While folded, the heading should say in one short text which switches are on and what the visibility is. The block should start open, folding must never alter a setting, and the fold should survive rotation. Screen readers should hear what a tap on the heading does.

The block today is a single `Column` with 20.dp of padding that stacks three rows, and `invoke` draws all of them every time. There is no branch around them, so a person who settled these choices at once still scrolls past three rows and their dividers while writing the post. The settings are also only readable one row at a time, from two switch positions and one grey label. Nothing in the block puts them together.

What I want is a heading that is always there, with the rows beneath it when open and a short summary in their place when folded. The summary matters as much as the folding. Hiding the rows without it would leave someone unsure whether they are about to post anonymously, and they would open the block again just to check. That would undo the benefit.

The first decision is who owns the folded flag. The four constructor parameters are states the caller holds, and a fifth would follow that pattern. But the caller builds this as `PostComposeOptionsContent(isAnonymous, showLocation, showVisibilityDialog, visibility)()`, and a new required parameter would break that call. The flag also says nothing about the post being written, only about how this block is drawn, so the page has no reason to know of it.

That leaves keeping it inside. A property on the class would be wrong, because the caller constructs and invokes the object in one expression, so a recomposition of the caller probably builds a fresh instance and would lose the value. Remembering it in the composition avoids this, since the value belongs to the place in the tree and not to the object. The file's opening comment says a new instance over the same states draws the same block, and that now holds only at the same place in the composition, so I reword it.

I choose `rememberSaveable` over plain `remember`. With the plain form, rotating the phone recreates the activity and the block springs open again, which is a small but irritating surprise in the middle of writing. A `MutableState` holding a Boolean is something the saveable form stores without a custom saver, so the stronger guarantee costs one import.

The initial value is true. Starting folded would save more space, but it would hide the anonymous switch from someone who does not yet know it exists. Starting open keeps every option as reachable as it is now. The visible difference on first display is the heading itself and one more divider under it, with the same 15.dp above and below that the existing dividers use.

For the structure, I move the existing rows into a private composable called `OptionRows`, whose body is a plain `Column`. The padding stays on the outer column in `invoke`, so the rows keep their 20.dp inset and the heading lines up with them. The alternative is to wrap the rows in a condition inside the present column, which pushes deeply nested layout one level further in for no gain. It also leaves one function doing two jobs.

The summary has to use the same words as the rows it stands in for. The titles are literals passed to `PublishOptionRow` at present, and writing them a second time would invite the two to drift apart when one is reworded. I lift the anonymous and location titles into two private constants that both places read. The text on those rows stays exactly as it is, escapes included.

The summary lists only the switches that are on, in row order, followed by the visibility label. Take anonymous on, location off and a visibility label of "Public". Now the block draws all three rows and no combined text. Under the new code, open, it draws the heading and then those same rows. Folded, it draws the heading with the anonymous title, a middle dot between spaces, and "Public". With both switches on, both titles come before the label, and with both off only "Public" remains. I prefer leaving out what is off, because a line naming every negative would be longer and harder to scan.

The visibility value goes into the summary unchanged, just as the row shows it. The comment beside that row says the value must already be display text, and this requirement now covers a second place, so the comment should say so. If the caller ever holds an empty label, the row shows an empty line today and the summary would end in a dangling separator whenever a switch is on. I do not guard against that, because an empty label is already wrong for the row.

Folding must not touch any setting, and it cannot, because the heading's tap writes only the remembered flag. The switch values and the label live in the caller's states, so they persist while the rows are out of the composition, and the rows read them afresh when they return. The folded summary reads `isAnonymous`, `showLocation` and `visibility` during composition, so a value changed from elsewhere while folded still updates the line. The visibility dialog is driven by a flag the caller holds, so an open dialog should not depend on the row being drawn, though that is worth a quick check on the page.

Layout needs care in the heading. The title and summary sit in a column with a weight, so the chevron gets its width first and a long label wraps onto a second line instead of pushing the icon off the edge. I let it wrap and do not cut it with an ellipsis, since the visibility label comes last and would be the first thing lost. The sizes and greys match the title and value texts of the visibility row, and the chevron points up when open and down when folded.

For accessibility, the whole heading row is clickable and the chevron has no description of its own, as with the visibility row's chevron. The direction of an arrow alone tells a screen reader user nothing, so the click carries a label for the action, one wording to fold and another to unfold. The summary text belongs to the same clickable row, so it should be read together with the title.

A compose test should pin the initial state first: the heading and all three row titles are displayed and no summary is. Tapping the heading should remove the rows and show the expected text for each combination of the two switches with a fixed label. Changing the visibility state while folded should change that text. Tapping again should bring the rows back with all four passed states unchanged. A last case with a state restoration tester should show that a folded block stays folded after recreation. I leave animation out, because it would add another dependency surface and blur these checks for little benefit.

@@ -3,8 +3,9 @@
  * anonymous posting and showing location, and a tappable row shows the current visibility label
  * and raises the dialog flag. The switch rows get setter objects built over the same states they
  * read, so state and display stay in step. The visibility row never changes the label itself; the
- * dialog that watches the flag does. The class keeps no state of its own, so a new instance over
- * the same states draws the same block.
+ * dialog that watches the flag does. A heading folds the rows away and then sums them up in one
+ * text. Only the composition remembers whether they are folded; the class keeps no state of its
+ * own, so a new instance over the same states at the same place draws the same block.
  */
 package com.syrilia.chat
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.Visibility
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +40,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Titles shared by the switch rows and the folded heading's summary, so the two cannot differ.
+private const val ANONYMOUS_TITLE = "\u533f\u540d\u53d1\u5e03"
+private const val LOCATION_TITLE = "\u663e\u793a\u4f4d\u7f6e"
 
 /** Publish options: anonymous posting, location and visibility scope. */
 internal class PostComposeOptionsContent(
@@ -45,20 +54,37 @@
 ) {
     /**
      * Every state is read during composition, so a change to any of them recomposes this block.
-     * The class only holds the state objects, so the caller owns and keeps their values.
+     * The class only holds the state objects, so the caller owns and keeps their values. Whether
+     * the rows are folded is this block's own concern and is remembered here.
      */
     @Composable
     operator fun invoke() {
-        // The column stacks the three rows top to bottom with 20.dp padding on every side. The
-        // visibility row cannot use PublishOptionRow, which always ends in a switch bound to a
-        // boolean, so it is laid out inline with a chevron and a click handler on the whole row.
+        // Open at first, so every option is in reach when the page appears. The saveable form
+        // keeps the choice when the activity is recreated, for example on rotation.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // The 20.dp padding on every side applies whether the block is folded or open.
         Column(modifier = Modifier.padding(20.dp)) {
+            OptionsHeading(expanded)
+            if (expanded.value) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 15.dp))
+                OptionRows()
+            }
+        }
+    }
+
+    /** The three option rows, drawn only while the block is open. */
+    @Composable
+    private fun OptionRows() {
+        // The column stacks the three rows top to bottom. The visibility row cannot use
+        // PublishOptionRow, which always ends in a switch bound to a boolean, so it is laid out
+        // inline with a chevron and a click handler on the whole row.
+        Column {
             // The row's callback writes the new value straight into isAnonymous, so what the row
             // shows always follows the caller's state.
             PublishOptionRow(
                 Icons.Default.PersonOff,
                 listOf(Color(0xFFA29BFE), Color(0xFF6C5CE7)),
-                "\u533f\u540d\u53d1\u5e03",
+                ANONYMOUS_TITLE,
                 "\u9690\u85cf\u4f60\u7684\u8eab\u4efd\u4fe1\u606f",
                 isAnonymous.value,
                 SetIsAnonymous(isAnonymous)
@@ -71,7 +97,7 @@
             PublishOptionRow(
                 Icons.Default.LocationOn,
                 listOf(Color(0xFF74B9FF), Color(0xFF0984E3)),
-                "\u663e\u793a\u4f4d\u7f6e",
+                LOCATION_TITLE,
                 "\u6dfb\u52a0\u4f60\u7684\u4f4d\u7f6e\u4fe1\u606f",
                 showLocation.value,
                 SetShowLocation(showLocation)
@@ -123,8 +149,8 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The stored visibility value is shown unchanged, so it must already be
-                        // display text.
+                        // The stored visibility value is shown unchanged, here and in the folded
+                        // heading, so it must already be display text.
                         Text(
                             visibility.value,
                             color = Color(0xFF999999),
@@ -142,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Tappable heading that folds and unfolds the rows. While folded it also carries the summary;
+     * while open the rows themselves show the same values, so it is left out.
+     */
+    @Composable
+    private fun OptionsHeading(expanded: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    // Tells screen readers what a tap does: fold when open, unfold when folded.
+                    onClickLabel = if (expanded.value) "\u6536\u8d77" else "\u5c55\u5f00",
+                    onClick = { expanded.value = !expanded.value }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the chevron its room, so a long summary wraps instead.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "\u53d1\u5e03\u9009\u9879",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (!expanded.value) {
+                    Text(optionsSummary(), color = Color(0xFF999999), fontSize = 12.sp)
+                }
+            }
+            Icon(
+                if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = Color(0xFFCCCCCC)
+            )
+        }
+    }
+
+    /** The switches that are on, by their row titles, then the visibility label. */
+    private fun optionsSummary(): String = listOfNotNull(
+        ANONYMOUS_TITLE.takeIf { isAnonymous.value },
+        LOCATION_TITLE.takeIf { showLocation.value },
+        visibility.value
+    ).joinToString(" \u00b7 ")
 }
